An answer to the agreement dialog can get lost. onAgree and onRefuse live only on the instance that was created in code, so when the system recreates the dialog, for example after a rotation, both are empty again. The user then presses a button, the dialog closes, and the app never learns the answer. Let an activity or parent fragment opt in to receiving the answer whenever the matching callback is not set. Callbacks that are set must keep working as they do today and must be the only receiver, and a dialog without such a receiver should still just close.

The dialog reports its answer through two properties, onAgree and onRefuse, and both start as an empty lambda. The comment above them states the consequence: a button pressed before they are set just closes the dialog. That is harmless if the creator always sets them before the dialog is shown, but it assumes that the instance the user answers is the instance the creator configured.

That assumption fails for a DialogFragment. When the activity is recreated after a rotation or after process death, the fragment manager builds a new AgreementDialog through its no-argument constructor and shows it again. Nothing carries lambdas over to that new instance, so onAgree and onRefuse are back to their empty defaults. The user sees the same agreement, presses a button, and the dialog dismisses itself without telling anyone. For a dialog whose whole purpose is to obtain an answer, that is a real gap.

A lambda cannot go into the saved state, so the receiver has to be something that a recreated dialog can find again by itself. The activity and the parent fragments are exactly that, because the system recreates and reattaches them together with the dialog. I therefore add a nested interface, AnswerHost, with onAgreementAccepted and onAgreementRefused, which an activity or a parent fragment may implement. Retaining the instance would be an alternative, but it is deprecated and does not survive process death. The fragment result API would also do the job, but it depends on the version of the fragment library, which I would have to check first, and an interface needs nothing new.

The simplest place to connect this is the default value of each property. Instead of an empty lambda, onAgree defaults to one that looks up the host and calls onAgreementAccepted, and onRefuse does the same with onAgreementRefused. The property types stay () -> Unit, and assigning a callback replaces the default completely. A configured callback is therefore the only receiver, and no answer is delivered twice. I prefer this to a flag or a nullable callback, because the click handlers can go on invoking the property without knowing who receives the answer.

The lookup walks up from parentFragment through each further parent and returns the first one that implements AnswerHost. Only if there is none does it try the activity. The nearest receiver is most likely the one that showed the dialog, so it should win over an activity that implements the interface for another screen. If nobody implements it, the lookup gives null, the safe call does nothing, and the dialog just closes as it does now.

The order in the click handler deserves attention, because dismiss() runs before onAgree(). The default callback reads parentFragment and activity, which would be null on a detached fragment. dismiss() only schedules the removal transaction, so the fragment is still attached when the next statement runs on the main thread. dismissNow() in its place would remove the fragment at once and silently break the lookup, so I leave a comment at the handler. The lookup also has to happen at the press and not at construction, when no parent or activity is attached yet. The lambda body takes care of that.

Take an activity that implements AnswerHost and sets onAgree on the dialog it shows. If the user presses agree straight away, the callback runs and the host is not called, so the present and the new code give the same result. If the device is rotated first, the recreated dialog has no callback. At present the press invokes {} and nothing follows. With the new default, the lookup finds the recreated activity and calls its onAgreementAccepted. If the activity does not implement the interface, both versions only close the dialog.

Existing callers need no change. PrivacyAgreementNode creates the dialog with AgreementDialog(), and that constructor stays as it is. It probably assigns both callbacks right afterwards, in which case it sees the same behaviour on the instance it creates. To benefit after recreation, its activity has to implement the interface. A screen that shows a new dialog after every recreation should also check whether a restored one is already there, but that is for the caller to handle.

A test should recreate the activity while the dialog is showing and check that each button reaches the matching method of the host exactly once. Further cases should pin down that a callback that is set keeps the host from being called, that setting only onAgree still sends a refusal to the host, that a parent fragment takes precedence over the activity, and that a dialog without any host closes quietly.

@@ -4,7 +4,8 @@
  * agreementText and wires the buttons. agreementText styles the whole text first and then each
  * phrase through link. Both paths go through style, which runs its stylers on one fresh
  * SpanStyleScope and applies that scope to a range. Each button dismisses the dialog before it
- * runs its callback.
+ * runs its callback. A callback that nobody has set passes the answer on to the nearest AnswerHost,
+ * which findAnswerHost looks for among the parent fragments first and then in the activity.
  */
 package com.jallenia.wifi.dialog
 
@@ -26,15 +27,18 @@
 
 /**
  * The user agreement and the privacy policy, with links that open them in WebViewActivity. It
- * stays until the user answers; [onAgree] or [onRefuse] then runs.
+ * stays until the user answers; [onAgree] or [onRefuse] then runs. If that callback is not set, the
+ * answer goes to the parent fragment or activity that implements [AnswerHost].
  */
 class AgreementDialog : DialogFragment() {
     /**
-     * These are plain properties with empty defaults, so a button pressed before they are set just
-     * closes the dialog.
+     * These are plain properties, so they are lost when the system recreates the dialog, for
+     * example after a rotation. Their defaults therefore pass the answer on to the [AnswerHost],
+     * which is found anew at each press. Without a host, the button just closes the dialog. A
+     * callback that is set replaces the default, and the host is then not told.
      */
-    var onAgree: () -> Unit = {}
-    var onRefuse: () -> Unit = {}
+    var onAgree: () -> Unit = { findAnswerHost()?.onAgreementAccepted() }
+    var onRefuse: () -> Unit = { findAnswerHost()?.onAgreementRefused() }
 
     init {
         setStyle(STYLE_NO_TITLE, 0)
@@ -48,6 +52,8 @@
         // Without LinkMovementMethod, the TextView does not pass taps on to clickable spans in its
         // text.
         content.movementMethod = LinkMovementMethod.getInstance()
+        // dismiss only schedules the removal, so the fragment is still attached when a default
+        // callback looks for its host. dismissNow would detach it too early.
         view.findViewById<View>(R.id.tv_agree).setOnClickListener {
             dismiss()
             onAgree()
@@ -57,6 +63,18 @@
             onRefuse()
         }
         return view
+    }
+
+    /** The nearest parent fragment that is an [AnswerHost], else the activity if it is one. */
+    private fun findAnswerHost(): AnswerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerHost
     }
 
     /** The text with its greeting marked and its two links styled. */
@@ -80,4 +98,16 @@
         stylers.forEach { it(scope) }
         scope.applyTo(text, start, end)
     }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the answer even from a dialog that
+     * the system has recreated. Each method is called only if the matching callback is not set.
+     */
+    interface AnswerHost {
+        /** The user has agreed, and [onAgree] was not set. */
+        fun onAgreementAccepted()
+
+        /** The user has refused, and [onRefuse] was not set. */
+        fun onAgreementRefused()
+    }
 }
